The grindstone recipe page in JEI is a still picture: a background, one input slot and one output slot, with nothing that shows a process going from one to the other. Other JEI pages, like smelting, show an arrow that fills over time, so this page looks static next to them. Please add an animated arrow between the input and the output. Its fill speed should be configurable, and it should be possible to turn it off. Existing code that builds the category with only the JEI helpers should get the arrow at a sensible default speed.

Today `draw` turns blending on and blits the top-left 176 by 90 region of `bgLocation` at the category origin. It then turns blending off. `setRecipe` places the input slot at 49,19 and the output slot at 129,34, each with JEI's standard slot background. Nothing else is drawn, and nothing in the category changes over time. The slots and the texture are the whole page. The category gives no sign that the input turns into the output, the way JEI's furnace and smoker pages do with their filling arrows.

The slot coordinates are the ones the vanilla grindstone screen uses for its top input and its result. The plugin registers a recipe click area on `GrindstoneScreen` at 94,33, 23 by 16 pixels. So the background's coordinate space is the grindstone screen's own, and that click area is the gap between the two slots where the arrow belongs. I place the arrow at 94,33. JEI's recipe arrow is 24 by 17, almost exactly the size of that click area. It reaches x 118 and y 50, well inside the 176 by 90 background and clear of both slots. The input slot ends around x 67 and the output slot starts at x 129.

For the arrow I use the JEI gui helper's `createAnimatedRecipeArrow(ticksPerCycle)`. The file already uses `helpers.getGuiHelper()` for the icon and JEI's standard slot backgrounds, so JEI's standard arrow fits the same look. The other choice the code suggests is cutting an arrow out of `grindstone.png` with the drawable builder and animating it. That would mean guessing at texture regions past the 176 by 90 area, which I don't know to exist. JEI's built-in arrow avoids that and needs no new texture.

The arrow is built once, in the constructor, and kept in a field. An animated drawable keeps its own timer. Building a new one in every `draw` call would be wasteful, and building it once is also the natural place to apply the option. `getIcon` stays as it is, since that is unrelated.

For the option, I keep the existing one-argument constructor, which the plugin calls as `new GrindingRecipeCategory(helpers)`. It now delegates to a new two-argument constructor that also takes the number of ticks the arrow needs to fill once. The default is a public `DEFAULT_ARROW_TICKS` of 40 ticks, about two seconds. That is a brisk pace for an action that is instant in game but still slow enough to read. A value of zero or less turns the arrow off. The field is then null and `draw` skips it. I use the non-positive range as the off switch rather than a separate boolean because a cycle of zero ticks has no meaning. Passing it straight to JEI's timer would probably fail or divide by zero, so those values need handling anyway. Treating them as "no arrow" gives that range a clear use. The field is marked `@Nullable`, which matches how the file already marks `getIcon`.

In `draw`, the arrow is drawn right after the background blit and before blending is switched off. It lies on top of the background and keeps any transparent edges of JEI's sprite. The slots are drawn by JEI after `draw` returns, so the arrow never covers them. The comment that says blending is on "only for the blit" becomes false, so I reword it to cover the blit and the arrow. The file header says `draw` paints only the background, so I extend it to mention the arrow and that it can be turned off.

Two examples. Take the plugin's existing call with only the helpers. Today a recipe page shows the background and two slots and never changes. With the new lines the same page shows an arrow at 94,33 that fills from left to right over 40 ticks and then starts over. Halfway through a cycle it is about half filled. Now take `new GrindingRecipeCategory(helpers, 0)`. The field stays null, `draw` performs only the blit between the same blend calls as today, and the page looks exactly as it does now. With a value of 200 the arrow fills five times slower than the default.

Nothing a caller relies on changes otherwise. `TYPE` and its registration id are untouched, and so are the title key, the width and height, the icon, and the slot positions and contents. The plugin's catalyst, click area and transfer handler lines keep compiling against the same `TYPE`. The test that takes the first registered category still sees a `GrindingRecipeCategory`. The only thing a caller will notice is that the default page now animates. The task asks for that.

A test should check a few things. First, building the category with the helpers alone gives an arrow that fills over `DEFAULT_ARROW_TICKS`. Second, zero and a negative count both give no arrow and raise no error. Third, the arrow's bounds at 94,33 stay within `getWidth()` by `getHeight()`. The arrow field is package-private. A test in the category's package can check the null case directly. The existing client test sits in a parent package, so it would probably have to check through drawing, or a test would be placed next to the category.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI category that shows a grindstone recipe as one input slot and one output slot
  * over a fixed 176 by 90 background texture. JEI sizes the category from getWidth and getHeight,
- * calls setRecipe to place the slots, and calls draw to paint the background beneath them. The
+ * calls setRecipe to place the slots, and calls draw to paint the background beneath them along
+ * with an animated arrow between the two slots, unless the arrow has been turned off. The
  * static TYPE is the key the plugin uses to attach recipes, the grindstone catalyst, the click
  * area and the transfer handler to this category.
  */
@@ -14,6 +15,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -45,8 +47,33 @@
      */
     int bgWidth = 176;
     int bgHeight = 90;
+    /**
+     * The arrow sits where the grindstone screen's own click area is, between the input slot and
+     * the output slot, so it points from one to the other. JEI's arrow is 24 by 17 and fits inside
+     * the background at this position.
+     */
+    static final int ARROW_X = 94;
+    static final int ARROW_Y = 33;
+    /**
+     * Number of ticks the arrow takes to fill once when no other length is given.
+     */
+    public static final int DEFAULT_ARROW_TICKS = 40;
+    /**
+     * Null when the arrow is turned off.
+     */
+    @Nullable
+    final IDrawableAnimated arrow;
+
     public GrindingRecipeCategory(IJeiHelpers helpers) {
+        this(helpers, DEFAULT_ARROW_TICKS);
+    }
+
+    /**
+     * @param arrowTicks ticks for the arrow to fill once; zero or less draws no arrow at all
+     */
+    public GrindingRecipeCategory(IJeiHelpers helpers, int arrowTicks) {
         this.helpers = helpers;
+        this.arrow = arrowTicks > 0 ? helpers.getGuiHelper().createAnimatedRecipeArrow(arrowTicks) : null;
     }
 
     @Override
@@ -62,11 +89,15 @@
     @Override
     @ParametersAreNonnullByDefault
     public void draw(GrindstoneRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Blending is on only for the blit, so transparent pixels in the texture show through; it
-        // is then switched off so later rendering is unaffected.
+        // Blending is on only for the blit and the arrow, so transparent pixels in the textures
+        // show through; it is then switched off so later rendering is unaffected.
         RenderSystem.enableBlend();
         // Copies the top-left bgWidth by bgHeight region of the texture to the category's origin.
         guiGraphics.blit(bgLocation, 0, 0, 0, 0, bgWidth, bgHeight);
+        if (arrow != null) {
+            // Drawn after the background so it lies on top of it, between the two slots.
+            arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        }
         RenderSystem.disableBlend();
     }
 
